Every clause in the generated ElasticSearch queries is hard-wired to a phrase match. That is strict for alias expansions that span several words. It is also strict for text the index analyzer splits into several terms, which is common for CJK text. Users who want looser recall have no way to ask for an ordinary term-based match.

Please add an operator option that chooses between phrase matching and plain matching for the generated clauses. It should apply to plain tokens and to alias alternatives alike. It must default to phrase matching, so that existing processes keep producing exactly the same queries.

Today createRecord builds each bool query by hand in a StringBuffer. The clause name is written literally as "match_phrase" in three places: once for the token itself inside the nested should block, once for every other alias key sharing the token's group id, and once in the else branch for tokens that are not in the name map. No parameter influences that choice. Apart from the two attribute parameters that pick the name and alias columns of the alias set, the only query-shaping parameter the operator declares is the field name read from PARAMETER_QUERY_FIELD in doWork.

For a single plain word, phrase and plain matching behave almost the same. They differ as soon as the searched text becomes several terms at the index, and two situations in this code make that likely. Alias keys from the name map are whole names, which are often several words. Tokens from the tokenization subprocess may also be split further by the index analyzer, for example into single characters for CJK text. Under match_phrase all those terms must be adjacent and in order. A plain match treats them as independent terms, which gives much looser recall. A user who builds queries for candidate retrieval may well want the looser form, but cannot get it without rewriting the JSON afterwards.

I want a boolean operator parameter, "phrase_match", defaulting to true. A boolean suits the need because the choice is between exactly two clause types that take the same body shape, {"<clause>":{"<field>":"<text>"}}. A free string parameter for the clause name would let users produce invalid queries such as "term" with the wrong body expectations, or typos. The parameter sits next to query_field in getParameterTypes, is not expert and has no port dependency, since it matters whether or not aliases are connected. This needs ParameterTypeBoolean from the same parameter package the file already imports from, so one import is added.

In doWork I read the flag once, right after the field, with getParameterAsBoolean, and pass it to both createRecord calls: the one for BCQs without variables and the one inside the answer loop. createRecord is private, so widening its signature affects no other class. Inside it I derive the clause name once, "match_phrase" or "match", and use it at all three append sites. This keeps the alias alternatives and the plain tokens consistent. It would be odd if a token matched loosely but its aliases still required phrases, or the other way round. I also adjust the nearby comment that speaks of "phrases" coming out in key order, because with the flag off they are no longer phrases.

Everything else stays as it is. The Unicode escaping through string2Unicode, the "must" array wrapping, the empty {"bool":{}} for no tokens and the four table columns are unchanged, and so is the metadata rule. Only the clause key inside each leaf object changes, and only when the user unchecks the option. With the default true, the emitted strings are byte-for-byte identical to today's, so saved processes and any stored query sets compare equal.

Take field "text" and a single output token "Paris" that is not in the name map. Today the query is {"bool":{"must":[{"match_phrase":{"text":"\u0050\u0061\u0072\u0069\u0073"}}]}}. With phrase_match left at true it is the same. With it unchecked it becomes {"bool":{"must":[{"match":{"text":"\u0050\u0061\u0072\u0069\u0073"}}]}}.

Now take a grouped token B with group {A, B, C}. Today the result is {"bool":{"should":[{"match_phrase":...B},{"match_phrase":...A},{"match_phrase":...C}]}}. With the flag off, all three leaves become "match" and keep the same B, A, C order.

A test should pin down three things. The default output must equal the current strings, for both grouped and ungrouped tokens. With the flag off, no "match_phrase" substring may remain anywhere in the query column, including the should alternatives. The empty-token case must still produce {"bool":{}} whatever the flag, because no clause is emitted there at all.

@@ -35,6 +35,7 @@
 import com.solrevex.operator.text.Token;
 import com.solrevex.parameter.ParameterType;
 import com.solrevex.parameter.ParameterTypeAttribute;
+import com.solrevex.parameter.ParameterTypeBoolean;
 import com.solrevex.parameter.ParameterTypeString;
 import com.solrevex.parameter.PortProvider;
 import com.solrevex.parameter.conditions.PortConnectedCondition;
@@ -56,6 +57,8 @@
 public class ElasticSearchQueryGenerator extends OperatorChain {
 
 	private static final String PARAMETER_QUERY_FIELD = "query_field";
+
+	private static final String PARAMETER_PHRASE_MATCH = "phrase_match";
 
 	private static final String PARAMETER_NAME_ATTRIBUTE = "name_attriute";
 
@@ -116,6 +119,9 @@
 		types.add(new ParameterTypeString(PARAMETER_QUERY_FIELD,
 				"The name of the field to be search in the composed ElasticSearch JSON query.",
 				false, false));
+		types.add(new ParameterTypeBoolean(PARAMETER_PHRASE_MATCH,
+				"If checked, every token and alias is searched as a phrase (match_phrase); otherwise a plain match clause is used, which does not require the terms to be adjacent.",
+				true, false));
 		// The provider lets the two attribute parameters depend on whether the alias port is
 		// connected.
 		PortProvider provider = new PortProvider() {
@@ -207,6 +213,7 @@
 
 		// parameters
 		String field = getParameterAsString(PARAMETER_QUERY_FIELD);
+		boolean phraseMatch = getParameterAsBoolean(PARAMETER_PHRASE_MATCH);
 
 		// meta data
 		StoreBCQList bcqList = bcqListInput
@@ -265,7 +272,8 @@
 					}
 				}
 				createRecord(table, queryAttr, bcqAttr, patternAttr, nodes,
-						index, newBCQText, newPatternText, nameMap, field);
+						index, newBCQText, newPatternText, nameMap, field,
+						phraseMatch);
 			}
 			// with variables
 			else {
@@ -285,7 +293,8 @@
 					}
 					// write
 					createRecord(table, queryAttr, bcqAttr, patternAttr, nodes,
-							index, newBCQText, newPatternText, nameMap, field);
+							index, newBCQText, newPatternText, nameMap, field,
+							phraseMatch);
 				}
 			}
 		}
@@ -316,8 +325,11 @@
 	private void createRecord(MemoryExampleTable table, Attribute queryAttr,
 			Attribute bcqAttr, Attribute patternAttr, Set<String> nodes,
 			int index, String newBCQText, String newPatternText,
-			Map<String, Integer> nameMap, String field)
+			Map<String, Integer> nameMap, String field, boolean phraseMatch)
 			throws OperatorException {
+		// match_phrase keeps the terms of a token together and in order, match scores them
+		// independently; the same clause type is used for tokens and their aliases.
+		String clause = phraseMatch ? "match_phrase" : "match";
 		// create ESQ
 		innerTextSource.deliver(new Document(StringUtils.join(nodes, " ")));
 		// The subprocess must run after the document is delivered and before the sink is read,
@@ -343,11 +355,11 @@
 			}
 			// A token found in the name map becomes a nested should clause that matches either the
 			// token or any other key with the same group id. For group {A,B,C} and token B the
-			// phrases come out as B, A, C, with the others in the TreeMap's key order.
+			// clauses come out as B, A, C, with the others in the TreeMap's key order.
 			Integer partId = nameMap.get(node);
 			if (partId != null) {
 				outputBuf.append("{\"bool\":{\"should\":[");
-				outputBuf.append("{\"match_phrase\":{\"");
+				outputBuf.append("{\"").append(clause).append("\":{\"");
 				outputBuf.append(field);
 				outputBuf.append("\":\"");
 				outputBuf.append(string2Unicode(node));
@@ -357,7 +369,7 @@
 				for (Map.Entry<String, Integer> entry : nameMap.entrySet()) {
 					if (entry.getValue().equals(partId)
 							&& !entry.getKey().equals(node)) {
-						outputBuf.append(",{\"match_phrase\":{\"");
+						outputBuf.append(",{\"").append(clause).append("\":{\"");
 						outputBuf.append(field);
 						outputBuf.append("\":\"");
 						outputBuf.append(string2Unicode(entry.getKey()));
@@ -366,7 +378,7 @@
 				}
 				outputBuf.append("]}}");
 			} else {
-				outputBuf.append("{\"match_phrase\":{\"");
+				outputBuf.append("{\"").append(clause).append("\":{\"");
 				outputBuf.append(field);
 				outputBuf.append("\":\"");
 				outputBuf.append(string2Unicode(node));
